The hand on the 3x3 board can only be moved with the digit keys 1 to 9. Every other key is silently ignored, so on phones whose main controls are a joystick or arrow keys, or on touch-screen devices, the game cannot really be played. Direction keys should step the hand one cell at a time and stop at the board edge. The centre or select key should strike the current cell again, and holding a direction should keep stepping. Tapping a board cell should move the hand there. The digit keys must keep working exactly as they do now.

Right now keyPressed handles input in three stages. Key code -7 stops the thread, goes back to the menu and resets levelIndex. Then -6, -7 and any key arriving after stopThread has cleared gameThread are dropped. Finally a switch over the characters '1' to '9' calls board.moveHand with a column and row in keypad layout. No other key reaches board.moveHand. An arrow key, a joystick press or the select key falls through the switch and does nothing. The class also defines no pointer handling, so a tap on the board is ignored too.

The root cause is that the screen does not know where the hand is. Each digit names an absolute cell, so the switch never needs any state. Relative movement like "one to the right" only makes sense if the screen remembers the last cell it sent to board.moveHand. So the first thing I need is a pair of fields, handCol and handRow, holding that cell. Every path that moves the hand should update them.

I will route all movement through one private helper, moveHandTo(col, row). It rejects anything outside 0..2 on either axis, stores the cell and calls board.moveHand. The digit keys, the direction keys and the pointer then share one code path. The bounds check in one place also protects board.moveHand from the out-of-range cells that pointer arithmetic can produce.

The hand's start position at the beginning of a level is set inside Board, and the screen has no way to know it. I do not want to guess it, and I do not want to call moveHand from the constructor. That call would strike a cell the player never chose and could change scoring on the first frame. Instead the fields start at -1, meaning not placed yet. The first direction or select press of a level puts the hand in the centre cell (1, 1), and later presses step from there. nextLevel builds a fresh Board, so it also has to set both fields back to -1. Otherwise a stale position from the previous board would carry over.

For the direction keys I use the platform's game actions through getGameAction rather than hard-coded arrow key codes. The numeric arrow codes differ between handsets, while UP, DOWN, LEFT, RIGHT and FIRE are the portable names. GameScreen extends ThreadedCanvas, which is probably a Canvas subclass. That means those constants and getGameAction are inherited and need no new import, and the constants are compile-time values that can serve as case labels. getGameAction throws IllegalArgumentException for a key code the device does not consider valid. A small wrapper, gameActionFor, turns that into 0, which the stepping code treats as "not handled".

Order matters here. Many phones map '2', '4', '6', '8' and '5' to UP, LEFT, RIGHT, DOWN and FIRE. If game actions were checked first, pressing '6' would step right one cell instead of jumping to (2, 1), and the digit keys would change behaviour. So keyPressed tests for '1'..'9' first and returns. Only keys with no digit meaning go on to gameActionFor and stepHand. The old nine-case switch turns into arithmetic on keyCode - '1': column is digit % 3 and row is digit / 3, which is exactly what the existing comment describes. '1' gives (0, 0), '6' gives (2, 1) and '9' gives (2, 2), the same cells as before. '0', '*' and '#' were ignored by the switch. They now go to getGameAction, which on most devices gives 0 or one of the GAME_A..GAME_D actions. stepHand ignores all of those, so those keys still do nothing.

stepHand first returns false for any action other than the five it handles. If the hand is not placed yet, it calls moveHandTo(1, 1). Otherwise it adjusts the column or row by one. FIRE leaves both unchanged, so moveHandTo strikes the current cell again, which is what a select key should do. At an edge I clamp instead of wrapping. The neighbour outside the board is dropped and board.moveHand is not called. Wrapping from column 2 to column 0 would strike a cell on the far side that the player never aimed at, which is worse than a press that does nothing.

Holding a direction should keep stepping, so I add keyRepeated. It applies the same gameThread, -6 and -7 checks as keyPressed. It skips '0'..'9' so that a held digit does not repeat a jump or, through its game action mapping, start walking across the board. It also ignores FIRE, so holding select does not spam strikes. Whether a device sends repeats at all is up to the device, which is fine because the feature is additive.

For touch I add pointerPressed. paint translates by offsetX and offsetY, but pointer coordinates are relative to the whole canvas. So I subtract the offsets first, then divide by GameConfig.cellWidth and GameConfig.cellHeight. The Board is built as 3 * cellWidth by 3 * cellHeight, and it is probably drawn from the translated origin. That assumption should be checked against Board.paint. A negative local coordinate has to be rejected before dividing, because Java integer division truncates toward zero: a tap 5 pixels left of the area would otherwise give column 0. Taps past the third column or row, for example on the panel drawn at the bottom, give an index of 3 or more and moveHandTo ignores them.

Here are some examples under the present lines. Key '6' calls board.moveHand(2, 1). The RIGHT arrow matches no case and nothing happens, and a tap does nothing. Under the new lines, '6' still calls board.moveHand(2, 1) and also records (2, 1). A following RIGHT would give column 3, so it is dropped. A LEFT instead moves the hand to (1, 1). At the start of a level, before any key, a DOWN press places the hand in the centre at (1, 1), not (1, 2). For a tap, take the constructor comment's example of width 240 with screenWidth 176, which gives offsetX 32, with offsetY 0, and suppose cellWidth and cellHeight were 50. A tap at (140, 60) gives local (108, 60), which is cell (2, 1). A tap at (20, 60) gives a local x of -12 and is ignored.

Outside the new input paths nothing else changes. The -7 path, the -6 and -7 filtering and the gameThread check stay as they are. The timer, scoring, tile placement and the level-end logic in paint are untouched, and so are the static score, levelIndex and frameDelay that other classes and the tests read. The comment at the top of keyPressed gets a sentence noting that the new handlers use the same gameThread check. The class header comment is updated to mention direction keys and taps, since it currently says only digit keys move the hand.

A test should check that every digit '1'..'9' still reaches the same cell as before. It should check that the first direction press of a level lands on (1, 1), that steps clamp at each of the four edges without calling moveHand, and that FIRE strikes the current cell again. It should also cover nextLevel clearing the remembered position, pointer presses mapping through the offsets with negative and out-of-board taps ignored, and all new inputs being ignored once gameThread is null.

@@ -3,8 +3,9 @@
  * level background, builds the board and timer, then starts the game thread. Each loop pass of run
  * clears the selection, sometimes places a random tile, repaints and sleeps frameDelay ms. paint
  * draws the board and panel, ticks the timer and, on expiry or a solved board, stops the thread
- * and shows a LevelIntroCanvas. Digit keys move the hand to a board position, and nextLevel swaps
- * in the next level's board, timer and delay.
+ * and shows a LevelIntroCanvas. Digit keys move the hand to a board position, direction keys step
+ * it one cell at a time (FIRE strikes the current cell again), a tap on the board moves it to the
+ * tapped cell, and nextLevel swaps in the next level's board, timer and delay.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -33,6 +34,12 @@
 	 * Milliseconds the run loop sleeps between frames, set per level from levelDelays.
 	 */
 	public static int frameDelay;
+	/**
+	 * Board cell the hand was last moved to, or -1 while nothing has placed it yet on the current
+	 * board. Direction keys step from this cell.
+	 */
+	private int handCol = -1;
+	private int handRow = -1;
 
 	public GameScreen() {
 		// center content
@@ -82,11 +89,43 @@
 			Macho.exitGame();
 	}
 
+	public void keyRepeated(int keyCode) {
+		// Holding a direction keeps stepping the hand. Soft keys, digits and FIRE do not repeat,
+		// so a held key never jumps or strikes more than once.
+		if (keyCode == -6 || keyCode == -7 || gameThread == null)
+			return;
+		if (keyCode >= '0' && keyCode <= '9')
+			return;
+
+		int action = gameActionFor(keyCode);
+		if (action != FIRE)
+			stepHand(action);
+	}
+
+	public void pointerPressed(int x, int y) {
+		if (gameThread == null)
+			return;
+
+		// Pointer coordinates are canvas-relative, while paint draws inside the area shifted by
+		// offsetX and offsetY. Negative positions are rejected before dividing, since integer
+		// division would round them toward cell 0.
+		int localX = x - offsetX;
+		int localY = y - offsetY;
+		if (localX < 0 || localY < 0)
+			return;
+
+		// Taps beyond the third column or row give an index of 3 or more and are ignored.
+		moveHandTo(localX / GameConfig.cellWidth, localY / GameConfig.cellHeight);
+	}
+
 	public void nextLevel() {
 		// Clearing both references first lets System.gc() reclaim the previous level's image
 		// before the next one is created.
 		Macho.background = null;
 		board = null;
+		// The next board starts with no placed hand, so direction keys begin from the centre again.
+		handCol = -1;
+		handRow = -1;
 		levelIndex++;
 
 		// Clamped to getBackgroundCount(), so backgroundNames, levelTimes, levelDelays and colors
@@ -164,6 +203,68 @@
 		board.selectCell(i, j, tile);
 	}
 
+	/**
+	 * Moves the hand to the given cell and remembers it, so direction keys can step from there.
+	 * Cells outside the 3x3 board are ignored.
+	 */
+	private void moveHandTo(int col, int row) {
+		if (col < 0 || col > 2 || row < 0 || row > 2)
+			return;
+		handCol = col;
+		handRow = row;
+		board.moveHand(col, row);
+	}
+
+	/**
+	 * Steps the hand one cell in the direction of the given game action and stops at the board
+	 * edge. The first step on a board places the hand in the centre cell, and FIRE strikes the
+	 * current cell again. Returns false for actions that are not handled here.
+	 */
+	private boolean stepHand(int action) {
+		if (action != UP && action != DOWN && action != LEFT && action != RIGHT && action != FIRE)
+			return false;
+
+		if (handCol < 0 || handRow < 0) {
+			moveHandTo(1, 1);
+			return true;
+		}
+
+		int col = handCol;
+		int row = handRow;
+		switch (action) {
+		case UP:
+			row--;
+			break;
+		case DOWN:
+			row++;
+			break;
+		case LEFT:
+			col--;
+			break;
+		case RIGHT:
+			col++;
+			break;
+		}
+
+		// At an edge the step is dropped: the hand stays put and no cell is struck.
+		if (col < 0 || col > 2 || row < 0 || row > 2)
+			return true;
+
+		moveHandTo(col, row);
+		return true;
+	}
+
+	/**
+	 * Returns the game action for a key, or 0 when the device rejects the key code.
+	 */
+	private int gameActionFor(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return 0;
+		}
+	}
+
 	public void run() {
 		Thread myThread = Thread.currentThread();
 		while (gameThread == myThread) {
@@ -186,7 +287,8 @@
 
 	public void keyPressed(int keyCode) {
 		// -7 returns to the menu and resets the level; -6 and -7 are then ignored, as is every key
-		// once stopThread has cleared gameThread.
+		// once stopThread has cleared gameThread. keyRepeated and pointerPressed use the same
+		// gameThread check.
 		if (keyCode == -7) {
 			stopThread();
 			Macho.display.setCurrent(Macho.menu);
@@ -198,35 +300,16 @@
 
 		// Digits follow a keypad layout: column is (digit - 1) % 3 and row is (digit - 1) / 3,
 		// e.g. '6' gives (2, 1).
-		switch (keyCode) {
-		case '1':
-			board.moveHand(0, 0);
-			break;
-		case '2':
-			board.moveHand(1, 0);
-			break;
-		case '3':
-			board.moveHand(2, 0);
-			break;
-		case '4':
-			board.moveHand(0, 1);
-			break;
-		case '5':
-			board.moveHand(1, 1);
-			break;
-		case '6':
-			board.moveHand(2, 1);
-			break;
-		case '7':
-			board.moveHand(0, 2);
-			break;
-		case '8':
-			board.moveHand(1, 2);
-			break;
-		case '9':
-			board.moveHand(2, 2);
-			break;
-		}
+		if (keyCode >= '1' && keyCode <= '9') {
+			int digit = keyCode - '1';
+			moveHandTo(digit % 3, digit / 3);
+			return;
+		}
+
+		// Other keys go through their game action so arrow keys and joysticks can play too. Digits
+		// are checked first because many phones also map '2', '4', '5', '6' and '8' to game
+		// actions, and those keys must keep jumping straight to their cell.
+		stepHand(gameActionFor(keyCode));
 	}
 
 }
